A reply to the animal history request remembers the page, type and forum it was asked for, but a listener holding the reply can read only the has-more flag and the entries. It cannot tell whether the entries start a list or continue one, which page to ask for next, or whether they still belong to the type and forum on screen. Let the reply answer those questions, reporting 0 as the next page when there is none and matching nothing when its request is unknown. Decoding, first-page caching and existing results stay as they are.

The reply object already knows more than it tells. When its originating message is attached, it checks whether the extra is a RequestBawuAnimalHistoryMessage and, if so, copies the page number into mPn; the type and forum id are kept as well, since the cache save for page 1 passes both. All of that sits in private fields. What a consumer gets out is hasMore and getDatas, so the context of the request stops at the class boundary.

That matters because the entries alone are ambiguous. AnimalHistoryHttpListener casts the message and takes getDatas from it, and from that list it cannot tell page 1 from page 2. A screen that pages through history needs exactly that distinction, to replace what it shows or to append to it. It also needs to drop a reply that arrives after the user has moved to another type, and today the reply offers nothing to compare against.

A consumer could fetch the originating message, cast its extra and read the values again. That repeats the instanceof check this class already performs, and each consumer would have to decide anew what a foreign extra means. I prefer to answer from the fields already filled here, so that the check and its fallback stay in one place. I also prefer questions phrased for the consumer, such as whether this is the first page, what comes next and whether it answers a given type and forum, with the plain page number beside them for anyone who wants it.

The awkward case is the extra that is not of the expected class. The page number, type and forum id then keep their default 0. For the page number that is harmless, since 0 is not the first page. For a comparison by type and forum it is not: a caller asking about type 0 and forum 0 would get a match from a reply that knows nothing about its request. Zero is a legal int for a type as far as this class can say, so I do not want to read meaning into it. A separate boolean, set only inside the instanceof branch, records that the request was recognised, and the comparison requires it.

The next page depends on two things: the page asked for and the has-more value in the payload. The latter is read only when the error code is zero, so I compute the next page right there, beside the assignment of mHasMore. An error reply never reaches that statement and keeps the field's initial 0, which is the value I define as no next page. Working it out in the getter would do as well, but then the reader has to reason about the error path separately; placed in the branch, it follows the rule the comment there already states.

Take a request for page 2 with type 1 and forum id 77, answered with error 0 and has_more 1. Under the present lines the consumer sees hasMore return true and receives the list, and must remember for itself that page 2 was asked for. Under the new lines the reply also gives 2 as its page and 3 as the next one, says it is not the first page, and confirms a match for type 1 and forum 77 while denying it for type 2 and forum 77.

Now take the same reply where the extra is of some other class. At present mPn stays 0, nothing is cached, and hasMore is still true. That remains so. The next page is 0 even though hasMore is true, because adding one to an unknown page would yield 1 and send the consumer back to the start as if that were progress. The match is false for every pair, including 0 and 0.

One combination deserves a deliberate choice: error 0, has_more 1 and an empty list. The flag is read before the empty list is considered, so hasMore returns true there today. I let the next page follow the flag, so the two agree whenever the request is known. Treating an empty page as the end would be a second opinion about what the server said, and this class has no ground for one.

The cache condition compares mPn with 1 directly. Once the class has a public notion of the first page, that comparison should use it, otherwise two definitions could drift apart. The result is identical: page 1 saves, page 2 and the default 0 do not. The two comments about the unrecognised extra and about the error branch also need to mention the new state, as both list what is left unset.

Tests should pin down a known page 1 with and without more, giving 2 and 0 as the next page; a later page, where the first-page answer is false; a non-zero error code, giving 0; and a foreign extra, where the match with 0 and 0 is the telling case. The match should also be tried with only the type differing and only the forum differing. The signatures of hasMore and getDatas do not move, so the listener compiles and receives what it does now, and the class keeps its no-argument constructor for the task that registers it as its response class.

@@ -2,7 +2,8 @@
  * Decodes the HTTP reply for command 1005039 into a list of AnimalHistoryData and a has-more flag.
  * setOrginalMessage copies page number, type and forum id from the originating request. Decoding
  * converts each entry using that type, and after dispatch the raw bytes of page 1 go to
- * BawuAnimalHistoryCache, keyed by type and forum id.
+ * BawuAnimalHistoryCache, keyed by type and forum id. Listeners can ask the reply which page it
+ * holds, which page comes next, and whether it answers a request for a given type and forum.
  */
 package com.baidu.tieba.bawuManager.bawuAnimalHistory;
 
@@ -19,6 +20,14 @@
 
 public class ResponseBawuAnimalHistoryHttpMessage extends TbHttpResponsedMessage {
 
+    // Page numbers start at 1.
+    public static final int FIRST_PN = 1;
+    // Stands for "no such page": the request is unknown, or nothing follows this page.
+    public static final int NO_PN = 0;
+
+    // True once the page, type and forum id have been copied from the originating request.
+    private boolean mRequestKnown;
+    private int mNextPn = NO_PN;
     private int mPn;
     private long mFid;
     private int mHasMore;
@@ -33,8 +42,10 @@
     public void setOrginalMessage(Message<?> msg) {
         super.setOrginalMessage(msg);
         // If the extra is not a RequestBawuAnimalHistoryMessage, pn, type and fid keep their
-        // default 0, so nothing is cached and entries are converted with type 0.
+        // default 0, so nothing is cached and entries are converted with type 0. The request then
+        // counts as unknown: the reply matches no type and forum and names no next page.
         if (msg.getExtra() instanceof RequestBawuAnimalHistoryMessage) {
+            mRequestKnown = true;
             RequestBawuAnimalHistoryMessage reqData = (RequestBawuAnimalHistoryMessage) msg.getExtra();
             mPn = reqData.getPn();
             type = reqData.getType();
@@ -49,10 +60,14 @@
         setError(resIdl.error.errorno);
         setErrorString(resIdl.error.errmsg);
 
-        // Only a zero error code fills the has-more flag and the list; any other code leaves mList
-        // null.
+        // Only a zero error code fills the has-more flag, the next page and the list; any other
+        // code leaves mList null and mNextPn at NO_PN.
         if (getError() == 0) {
             mHasMore = resIdl.data.has_more;
+            // Without a known request there is no page to count on from, even if more entries exist.
+            if (mRequestKnown && hasMore()) {
+                mNextPn = mPn + 1;
+            }
             BdLog.i("hasmore " + mHasMore);
             // A missing or empty list returns early with mList still null, so getDatas returns
             // null rather than an empty list.
@@ -78,7 +93,7 @@
         super.afterDispatchInBackGround(cmd, data);
         // Only the first page is cached, e.g. pn 1 saves and pn 2 does not; the whole raw payload
         // is stored, not the decoded list.
-        if (mPn == 1) {
+        if (isFirstPage()) {
             BawuAnimalHistoryCache cache = new BawuAnimalHistoryCache();
             cache.save(data, type, mFid);
         }
@@ -89,6 +104,28 @@
         return mHasMore != 0;
     }
 
+    // Page this reply was requested for, or NO_PN when the request is unknown.
+    public int getRequestPn() {
+        return mPn;
+    }
+
+    // True when the entries start a list, false when they continue one or the request is unknown.
+    public boolean isFirstPage() {
+        return mPn == FIRST_PN;
+    }
+
+    // Page to request after this one, e.g. 3 when page 2 has more. NO_PN when there are no more
+    // entries, the reply carries an error, or the request is unknown.
+    public int getNextPn() {
+        return mNextPn;
+    }
+
+    // Lets a listener drop a reply that belongs to another type or forum than the one it shows.
+    // An unknown request matches nothing, not even type 0 and forum id 0.
+    public boolean isReplyTo(int requestType, long forumId) {
+        return mRequestKnown && type == requestType && mFid == forumId;
+    }
+
     public List<AnimalHistoryData> getDatas() {
         return mList;
     }
